The four yes/no flags on a product (refunds allowed, group buy, rebuild, system recommendation) are stored and returned only as raw text. Every screen that wants to show, for example, whether a product can be refunded has to compare strings itself and guess what the server sends for yes. That is easy to get wrong through case, stray spaces or a null value. The product record should answer these four questions directly as true or false, treating common spellings of yes alike and anything missing as no. The existing text getters, setters and stored fields must stay exactly as they are.

Today IsAllowRefunds, IsGroupBuy, IsRebuild and IsSysRecommend are private String fields with plain getters and setters that pass the text through unchanged. The comment above them says so: callers must compare text. Nothing in the class says which text means yes. Each caller therefore writes its own comparison, and two screens can easily disagree. One may check for "1" and another for "true". One may trim and another may not. One may treat null as yes by accident through a negated equals. The product-details screens already read several other fields of this bean directly, so the refund or group-buy state is the kind of thing they will want next.

I want to keep the String fields and their getters and setters untouched. The class is Serializable with a fixed serialVersionUID, and the field names probably mirror the server's JSON keys. Changing a field's type to Boolean would change the stored format and break whatever maps the server text into these fields. So I add read-only interpretations beside the raw values rather than replacing them.

Naming matters here. This is a bean, and if the JSON mapper or any introspection-based tool looks for getX and isX accessors, a new public boolean method called isGroupBuy or similar would show up as an extra property. It would then probably be written back out when the object is serialized to JSON. To avoid that, the four readers use verb-like names without the get or is prefix: allowsRefunds, offersGroupBuy, needsRebuild and recommendedBySystem. A plain bean convention ignores them, so existing serialization sees the same properties as before.

The interpretation itself lives in one private static helper, isYes. It returns false for null. Otherwise it trims the text, lower-cases it with Locale.ROOT and checks it against a small fixed list: "1", "true", "y" and "yes". Locale.ROOT matters because a default-locale lower-casing of a capital I can produce unexpected characters on some device locales. The list is a static final field, so it is not part of the serialized state and leaves the stream format alone. It is built with Arrays.asList, and together with Locale.ROOT that needs imports for Arrays and Locale. List is already imported.

I considered mapping only the exact value the server sends. I do not know for certain whether that is "1"/"0" or "true"/"false", and it probably still has to be checked against the API. Accepting the common yes spellings is safer than picking one. Anything else, including "0", "false", "n", an empty string or an unexpected word, reads as no. For a flag such as refunds that is the conservative choice.

Example values make the behaviour concrete. With IsAllowRefunds set to "1", getIsAllowRefunds still returns "1", and allowsRefunds returns true. With IsGroupBuy set to " Yes " (leading and trailing space, mixed case), a caller today comparing against "yes" gets false. Under the new lines offersGroupBuy returns true, because the text is trimmed and lower-cased first. With IsRebuild never set, getIsRebuild returns null as before and needsRebuild returns false instead of leaving the caller to guard against null. With IsSysRecommend set to "0", recommendedBySystem returns false.

The comment above the flag fields currently tells callers they must compare text. That stops being true once the readers exist, so I reword it to point at the four readers. I keep the remark that ProductSet stores its IsSysRecommend as a Boolean, since that contrast is still accurate. The class header's statement that each field is read through a plain getter with no conversion remains correct, because the getters themselves do not change.

A test should pin down that each reader follows its own field and not a neighbour's. It should check that null, "", "0", "false" and "no" all give false, and that "1", "TRUE", " y " and "Yes" give true. It should also confirm that the raw getters still return the exact stored text, including surrounding spaces, after the readers have been called. A serialization round trip of an instance with all four flags set should restore the same strings and the same boolean answers.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductInfo implements Serializable {
 	/**
@@ -20,6 +22,11 @@
 	 * serialized copies unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Texts, compared after trimming and lower-casing, that the yes/no readers treat as yes; any
+	 * other text, and null, reads as no.
+	 */
+	private static final List<String> YES_TEXTS = Arrays.asList("1", "true", "y", "yes");
 	private String ADDesc;
 	/**
 	 * Times, counts and prices use boxed Long, so null means the value is unset; unboxing a null
@@ -54,8 +61,9 @@
 	private Long ID;
 	private String Introduction;
 	/**
-	 * Yes/no style flags here are Strings, not Booleans, so callers must compare text; ProductSet
-	 * stores its IsSysRecommend as a Boolean.
+	 * Yes/no style flags here are stored as Strings, not Booleans; allowsRefunds, offersGroupBuy,
+	 * needsRebuild and recommendedBySystem read them as yes/no so callers need not compare text.
+	 * ProductSet stores its IsSysRecommend as a Boolean.
 	 */
 	private String IsAllowRefunds;
 	private String IsGroupBuy;
@@ -260,6 +268,28 @@
 	public void setIsSysRecommend(String isSysRecommend) {
 		IsSysRecommend = isSysRecommend;
 	}
+	/**
+	 * The yes/no readers below avoid the get/is prefixes so bean-based mapping does not see them
+	 * as extra properties.
+	 */
+	public boolean allowsRefunds() {
+		return isYes(IsAllowRefunds);
+	}
+	public boolean offersGroupBuy() {
+		return isYes(IsGroupBuy);
+	}
+	public boolean needsRebuild() {
+		return isYes(IsRebuild);
+	}
+	public boolean recommendedBySystem() {
+		return isYes(IsSysRecommend);
+	}
+	private static boolean isYes(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		return YES_TEXTS.contains(flag.trim().toLowerCase(Locale.ROOT));
+	}
 	public Long getMaxPointPrice() {
 		return MaxPointPrice;
 	}
